When no song is loaded, the widget shows the "choose songs" prompt but hides the control bar, which probably also hides the playlist button. Tapping the prompt does nothing, so the widget gives no direct way to go and pick songs. Tapping the prompt should open the track list. Once a song is loaded, tapping the title or artist should open the app, just as tapping the artwork does.

Today `updateWidgets` wires a click only onto the artwork, the six service buttons and the playlist button. The title and desc text views have no PendingIntent at all. In the `song == null` branch, `playerBarControlls` is set to GONE and the title shows `R.string.choose_songs`. The playlist button is probably part of that control bar, so the one control that leads to `TracksListActivity` is probably hidden exactly when the prompt asks the user to choose songs. The only live target left is the artwork, which opens `MainActivity`.

The fix depends on the song. With no song, the title and desc should open the track list. With a song, they should open `MainActivity` like the artwork. The track-list PendingIntent is currently built further down, just before it is attached to `R.id.playlist`. I move its creation up, next to the artwork wiring, and keep it in a local `tracksPi`. The text views and the playlist button then share one object instead of two identical `getActivity` calls. I pick the text target with `song == null ? tracksPi : pi`. Here `pi` is still the `MainActivity` PendingIntent at that point, because `pi` is only reassigned to service intents afterwards.

I considered making the control bar stay visible without a song. I rejected it because it would expose play, next and stop buttons that act on an empty queue and would change how the widget looks. Wiring the text is smaller and matches what the prompt already says.

Request codes stay at 0 for both activity PendingIntents. That is safe because they target different components, and the component takes part in intent matching just as the action does for the service intents. The track-list intent keeps `FLAG_IMMUTABLE` and the `MainActivity` one keeps flag 0, so neither PendingIntent changes. When there is no song, desc holds an empty string, so its tap area may be tiny. The title is the real target, and wiring desc as well costs nothing. The playlist comment needs a small update to say the intent is shared.

Two examples show the difference. With `song == null` today, tapping the title does nothing. Afterwards it opens `TracksListActivity`, and the playlist button, if it becomes visible, opens the same activity. With a song whose title is "A" and artist "B", tapping "A" does nothing today. Afterwards it opens `MainActivity` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, the same as the artwork. A widget test using `createWidget(PlayerWidget.class, R.layout.widget_player)` should check two things. With no service state, the title's click intent should resolve to `TracksListActivity`. After an update with a song, the title's click intent should match the artwork's.

@@ -75,6 +75,17 @@
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
         views.setOnClickPendingIntent(R.id.image, pi);
 
+        // The track list is reached from the playlist button and, while no song is loaded, from
+        // the title and description too. The control bar is hidden then, so the "choose songs"
+        // prompt itself has to lead to where songs are chosen. With a song loaded the text opens
+        // the app like the artwork does.
+        PendingIntent tracksPi = PendingIntent.getActivity(context, 0,
+                new Intent(context, TracksListActivity.class),
+                PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent textPi = song == null ? tracksPi : pi;
+        views.setOnClickPendingIntent(R.id.title, textPi);
+        views.setOnClickPendingIntent(R.id.desc, textPi);
+
         // Every service intent uses request code 0. The PendingIntents stay distinct only because
         // each has its own action, and the action takes part in intent matching. Two buttons with
         // the same action would share one PendingIntent.
@@ -111,11 +122,8 @@
 
 
         // The playlist button opens the track list activity directly instead of sending an action
-        // to the service.
-        pi = PendingIntent.getActivity(context, 0,
-                new Intent(context, TracksListActivity.class),
-                PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.playlist, pi);
+        // to the service. It shares its PendingIntent with the prompt text wired above.
+        views.setOnClickPendingIntent(R.id.playlist, tracksPi);
 
 
         if (state != null) {
